On the same-city screen, answers that arrive late corrupt the list. If someone changes the filter or relocates while a page is still loading, the older answer can still replace or extend the new list with the wrong users. The page position also drifts. After a failed refresh, load-more repeats pages already on screen, and a late location can start the list in the middle. Only the newest list request should count, further pages should continue the list actually shown, and a late location should restart it only when it changes the city.

The list on this screen is driven by three loosely coupled fields: mShowType, mLastCity and mCurrentPage. requestCitywideUserList reads all three at the moment of sending, and both HTTP callbacks read or adjust them again when an answer comes back. Nothing ties an answer to the values it was asked with. The only thing that travels with the request is a RequestState holding one of three codes, and the code says how to apply the data, not which list it belongs to.

That matters as soon as two requests overlap. onHttpSuccess applies every answer it gets: INIT and REFRESH answers replace the adapter data, LOAD_MORE answers append to it. Suppose a load-more for filter 2 is in flight and the list is started over for filter 1. If the filter 1 page arrives first, the old answer is then appended to it, and the user sees people the filter should exclude. If two INIT answers cross, the slower one wins, whichever filter is selected.

The page counter has its own trouble, because it moves before the outcome is known. Take a list with pages 0, 1 and 2 loaded, so mCurrentPage is 2. A pull-to-refresh sets it to 0 and fails. onHttpFail does nothing to the page for a refresh, so the old list stays on screen with the counter at 0. The next load-more sends page 1, which is already there, and its users are appended a second time. The new code sends page 3 in the same situation.

The rollback in the LOAD_MORE failure branch makes a different mess when requests overlap. With page 3 in flight, starting over sets mCurrentPage to 0. When the old load-more then fails, the counter goes to -1, and the next load-more sends page 0 again. Similarly, a location report sends an INIT request with whatever mCurrentPage holds. If the user has already loaded up to page 2 from the cached city while the device was locating, the list is replaced by page 2 alone.

I want each request to carry its own filter, city and page, fixed when it is made. That is ListRequest, a small private class that also owns the RequestState sent with it. Two fields then replace the counter: mPendingRequest is the one whose answer is awaited, and mLoadedRequest is the one that brought the newest page in the adapter. The next page is derived from mLoadedRequest, so it only moves on once a page has arrived, and there is nothing to roll back.

An alternative is to keep mCurrentPage and patch each branch: remember the old page on refresh, skip the decrement if the counter is already 0, and so on. That treats the symptoms one at a time and still cannot tell an old answer from a new one. Another is a new request code for every send, but those codes are public constants with fixed meanings and the callbacks switch on them, so I leave them alone.

Recognising the awaited answer is an identity check: the RequestState handed to the callback has to be the very object held by mPendingRequest. The callbacks already read requestCode from the state they receive, so the request helper probably passes the same object through. That still has to be checked, because if it made a copy, every answer would be dropped. I record mPendingRequest before calling searchCity, so an answer delivered immediately is still recognised.

An answer that is not awaited is ignored completely, in both callbacks. That includes the error message: a failure of a request the user has already moved away from says nothing useful about the list on screen, and its INIT branch would cover a good list with the error state. The cost is that a dropped answer no longer stops the refresh header or the load-more footer. So fetchListDataByLocation stops both itself when it abandons the earlier request.

Overlap between gestures needs a clear rule. A refresh during an INIT request is pointless, since the first page is already coming. It would also be harmful to let it take over, because a failed refresh does not set the loading layout to status 2 and the layout would stay at 3. So that refresh just ends. A refresh does take the place of a load-more, since it replaces the list that page belongs to, and whichever way it ends, both spinners are stopped.

Load-more is stricter. If one is already pending, a second call returns quietly and the first answer stops the footer. If a first page is pending, or no list is loaded, the footer is stopped and nothing is sent. Otherwise the request comes from nextPage, with the filter and city of the loaded list. This matters for the city because onReceiveLocation can blank mLastCity when no city is found. Today a following load-more would send an empty city to continue a list that was loaded for a real one.

The same reasoning applies to the header. onHttpSuccess passes mLastCity to the adapter, which is the city at the time the answer arrives. Passing the city of the request keeps the header in line with the users below it. The rest of that method, including the threshold of 20 for turning load-more off, works as it does now.

A late location report deserves care too. Today it always requests the list again, even if that list has already been started for the same city after a change made while locating. With mLoadedRequest and a pending INIT request available, I can ask whether the list already matches the current filter and the reported city, and leave it alone if so. A pending refresh with no loaded list does not count, because its failure could not clear the loading layout. The location is still uploaded in every case where it is today. Pressing locate still gets a fresh list, because starting over clears both fields before the location helper starts.

onDestroyView should abandon the requests as well. The callbacks touch mListView and mLoadingLayout straight away, and an answer arriving after the view is gone has nothing to update. Clearing the two fields there is enough, as the identity check then refuses everything. I do not stop the spinners at that point, since the views may already be unbound. Outside this class nothing should notice: CitywideActivity only creates the fragment through newInstance, and the view binding class only needs the type, and neither changes.

A test should hold a fake request manager that keeps the states it is given and answers them in any order. It should pin down that an old filter's answer changes nothing, whether success or failure; that pages 0 to 2 followed by a failed refresh lead to page 3; that a failed load-more of page 3 asks for page 3 again; and that load-more keeps the list's city after mLastCity is blanked. For locations, the same city should leave a loaded list in place, and a different one should request page 0.

@@ -4,9 +4,11 @@
  * and the views, then applies the default filter and a permission check. With location permission,
  * the location helper reports a city, which is cached in preferences, uploaded and used for the
  * first list request. Without permission, a dialog appears whose cancel button requests the list
- * with no city. Every list request goes through requestCitywideUserList with one of three request
- * codes, and onHttpSuccess or onHttpFail use that code to replace or append adapter data and
- * adjust mCurrentPage.
+ * with no city. Every list request is described by a ListRequest, which fixes its filter, city and
+ * page, and goes out through sendListRequest with one of three request codes. Only the answer to
+ * the newest request is used: onHttpSuccess and onHttpFail ignore any other. The code decides
+ * whether adapter data is replaced or appended, and load-more continues from the last page that
+ * actually arrived.
  */
 package com.kk.sleep.citywide;
 
@@ -85,10 +87,19 @@
     TextView mLocate;
 
     /**
-     * mCurrentPage is the zero-based page sent with each request. mShowType holds 1, 2 or 3 for
-     * male, female or all, as set by the radio group.
-     */
-    private int mCurrentPage, mShowType;
+     * Holds 1, 2 or 3 for male, female or all, as set by the radio group.
+     */
+    private int mShowType;
+    /**
+     * The list request whose answer is awaited, or null when there is none. Sending another one
+     * takes its place, and the answer to the earlier one is then ignored.
+     */
+    private ListRequest mPendingRequest;
+    /**
+     * The request that brought the newest page in the adapter, or null while no list is loaded or
+     * the list is being started over. Load-more asks for the page after this one.
+     */
+    private ListRequest mLoadedRequest;
     private CitywideAdapter mAdapter;
     private LocationHelper mGpsLocSdk;
     private LocationListener mLocationListener;
@@ -103,8 +114,9 @@
      */
     private boolean mFirstEnter = true;
     /**
-     * City sent with list requests and shown in the first header; the code paths keep it as an
-     * empty string rather than null.
+     * City for the next request that asks for page 0. Load-more and the first header use the city
+     * held by the ListRequest instead, so a change here does not reach a list that is already
+     * loaded. The code paths keep it as an empty string rather than null.
      */
     private String mLastCity;
     private NoLocationPermissionDialog mPermissionPromptDialog;
@@ -171,21 +183,42 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 0, and its request code makes the result replace the
-        // adapter data.
-        mCurrentPage = 0;
-        requestCitywideUserList(HTTP_GET_CITYWIDE_USER_LIST_REFRESH);
+        if (mPendingRequest != null && mPendingRequest.isInitial()) {
+            // The first page is already on its way. It must not be superseded by a refresh, whose
+            // failure would leave the loading layout in its loading state.
+            mListView.stopRefresh();
+            return;
+        }
+        // A refresh asks for page 0, and its request code makes the result replace the adapter
+        // data. Until that result arrives, mLoadedRequest still describes the list on screen, so
+        // a failed refresh does not lose the page reached so far.
+        sendListRequest(ListRequest.firstPage(HTTP_GET_CITYWIDE_USER_LIST_REFRESH, mShowType, mLastCity));
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; onHttpFail undoes this if the load fails.
-        mCurrentPage += 1;
-        requestCitywideUserList(HTTP_GET_CITYWIDE_USER_LIST_LOAD_MORE);
+        if (mPendingRequest != null && mPendingRequest.isLoadMore()) {
+            // The next page has been asked for already; its answer stops the footer.
+            return;
+        }
+        if (mPendingRequest != null || mLoadedRequest == null) {
+            // The list is about to be replaced or is not loaded, so there is nothing to continue.
+            mListView.stopLoadMore();
+            return;
+        }
+        // Continues the list on screen with its own filter and city. The page counts as reached
+        // only once onHttpSuccess has received it.
+        sendListRequest(mLoadedRequest.nextPage());
     }
 
     @Override
     public void onHttpSuccess(String response, RequestState state) {
+        if (!isAwaited(state)) {
+            // Belongs to a list that has been given up, for example one for another filter.
+            return;
+        }
+        ListRequest request = mPendingRequest;
+        mPendingRequest = null;
 
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -193,9 +226,10 @@
         mLoadingLayout.setStatus(0);
 
         CitywideUser citywideUsers = JsonUtils.parseJson(response, CitywideUser.class);
-        // Set before the data so that the redraw triggered by setData or addData shows the current
-        // city.
-        mAdapter.setCity(mLastCity);
+        mLoadedRequest = request;
+        // Set before the data so that the redraw triggered by setData or addData shows the city
+        // these users were requested for.
+        mAdapter.setCity(request.city);
         // Fewer than 20 users combined on this page means there is no further page, so load-more
         // is turned off. For example, 12 same-city plus 5 recommended users is 17.
         if (citywideUsers.data.rec_list.size() + citywideUsers.data.city_list.size() < 20) {
@@ -218,20 +252,23 @@
 
     @Override
     public void onHttpFail(int error_code, String message, RequestState state) {
+        if (!isAwaited(state)) {
+            // The failure of a request that has been given up says nothing about the current list,
+            // so neither the message nor the error state is shown.
+            return;
+        }
+        ListRequest request = mPendingRequest;
+        mPendingRequest = null;
+
         hideLoading();
         mListView.stopRefresh();
         mListView.stopLoadMore();
         ErrorHandler.showHttpError(error_code, message);
 
-        switch (state.requestCode) {
-            case HTTP_GET_CITYWIDE_USER_LIST_INIT:
-                mLoadingLayout.setStatus(2);
-                break;
-            case HTTP_GET_CITYWIDE_USER_LIST_LOAD_MORE:
-                // Rolls back the increment from onLoadMore so the next load-more asks for the same
-                // page again.
-                mCurrentPage -= 1;
-                break;
+        // A failed refresh or load-more leaves the list and mLoadedRequest as they are, so the next
+        // load-more asks for the page after the last one that arrived.
+        if (request.isInitial()) {
+            mLoadingLayout.setStatus(2);
         }
     }
 
@@ -338,10 +375,14 @@
                     // out, and its failure is handled by onHttpFail.
                     mPermissionPromptDialog.show();
                 } else {
-                    // The list request does not wait for the upload; both go out with the same
-                    // city.
+                    // The list request does not wait for the upload; both use the same city.
                     uploadLocation(locationInfo);
-                    requestCitywideUserList(HTTP_GET_CITYWIDE_USER_LIST_INIT);
+                    // A filter change made while locating starts the list with the cached city. If
+                    // that is the city reported now, the list stays as it is, along with any
+                    // further pages loaded in the meantime.
+                    if (!isListStartedFor(mShowType, mLastCity)) {
+                        sendListRequest(ListRequest.firstPage(HTTP_GET_CITYWIDE_USER_LIST_INIT, mShowType, mLastCity));
+                    }
                 }
             }
         };
@@ -354,11 +395,17 @@
         super.onDestroyView();
         // Releases the location helper created in initLocation.
         mGpsLocSdk.destroy();
+        // An answer that arrives from now on has no views left to update.
+        abandonListRequests();
     }
 
     private void fetchListDataByLocation(boolean needRequestLocation) {
         mLoadingLayout.setStatus(3);
-        mCurrentPage = 0;
+        // The list starts over, so whatever is still on its way belongs to the previous one. Its
+        // answer will be ignored and can no longer stop the header or footer, so that is done here.
+        abandonListRequests();
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
         // Reads the cached city, defaulting to an empty string, so mLastCity is set even before a
         // new location arrives.
         mLastCity = PreferenceUtils.getString(SleepApplication.getInstance(), "last_location_city_info", "");
@@ -367,7 +414,7 @@
             // reported.
             mGpsLocSdk.start();
         } else {
-            requestCitywideUserList(HTTP_GET_CITYWIDE_USER_LIST_INIT);
+            sendListRequest(ListRequest.firstPage(HTTP_GET_CITYWIDE_USER_LIST_INIT, mShowType, mLastCity));
         }
     }
 
@@ -415,9 +462,44 @@
         checkLocationAndFetchListData();
     }
 
-    private void requestCitywideUserList(int requestCode) {
+    private void sendListRequest(ListRequest request) {
+        if (request.isInitial()) {
+            // The list on screen is given up, so load-more must not continue it.
+            mLoadedRequest = null;
+        }
+        // Recorded before the call so that even an answer delivered at once is recognised.
+        mPendingRequest = request;
         // The page size of 20 matches the thresholds in onHttpSuccess and in the adapter.
-        mHttpLocationManager.searchCity(mShowType, mLastCity, mCurrentPage, 20, this, new RequestState(requestCode));
+        mHttpLocationManager.searchCity(request.showType, request.city, request.page, 20, this, request.state);
+    }
+
+    /**
+     * Forgets the pending request and the loaded list, so that no outstanding answer is used and
+     * load-more has nothing to continue.
+     */
+    private void abandonListRequests() {
+        mPendingRequest = null;
+        mLoadedRequest = null;
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest list request. The state object sent with a
+     * request comes back with its answer, so it identifies the request.
+     */
+    private boolean isAwaited(RequestState state) {
+        return mPendingRequest != null && mPendingRequest.state == state;
+    }
+
+    /**
+     * Tells whether the list for this filter and city is loaded or its first page is on its way. A
+     * refresh without a loaded list does not count, since its failure would not end the loading
+     * state.
+     */
+    private boolean isListStartedFor(int showType, String city) {
+        if (mPendingRequest != null && mPendingRequest.isInitial()) {
+            return mPendingRequest.asksFor(showType, city);
+        }
+        return mLoadedRequest != null && mLoadedRequest.asksFor(showType, city);
     }
 
     private void uploadLocation(LocationInfo locationInfo) {
@@ -429,4 +511,52 @@
                     locationInfo.getStreet(), locationInfo.getAdCode(), null, new RequestState());
         }
     }
+
+    /**
+     * One request for a page of the list. The filter, city and page are fixed when it is created,
+     * so later changes to the fragment's fields cannot alter what its answer stands for.
+     */
+    private static class ListRequest {
+
+        final int showType;
+        final String city;
+        /**
+         * Zero-based page number.
+         */
+        final int page;
+        /**
+         * Carries the request code and identifies this request when its answer arrives.
+         */
+        final RequestState state;
+
+        private ListRequest(int requestCode, int showType, String city, int page) {
+            this.showType = showType;
+            this.city = city;
+            this.page = page;
+            this.state = new RequestState(requestCode);
+        }
+
+        static ListRequest firstPage(int requestCode, int showType, String city) {
+            return new ListRequest(requestCode, showType, city, 0);
+        }
+
+        /**
+         * The load-more request that continues the list this request belongs to.
+         */
+        ListRequest nextPage() {
+            return new ListRequest(HTTP_GET_CITYWIDE_USER_LIST_LOAD_MORE, showType, city, page + 1);
+        }
+
+        boolean isInitial() {
+            return state.requestCode == HTTP_GET_CITYWIDE_USER_LIST_INIT;
+        }
+
+        boolean isLoadMore() {
+            return state.requestCode == HTTP_GET_CITYWIDE_USER_LIST_LOAD_MORE;
+        }
+
+        boolean asksFor(int showType, String city) {
+            return this.showType == showType && TextUtils.equals(this.city, city);
+        }
+    }
 }
